The shared colors that every brand gets by default spell out full ARGB strings for each theme, so the same color is typed again and again. Pool blue alone appears in six strings across its solid color and its two gradient stops, and the black and white families repeat the same channels with hand-swapped themes. Adjusting one shade means finding every copy, and a missed one leaves a gradient that no longer matches its solid color. Each shared shade and opacity step should be stated in one place, with every existing color keeping exactly its current values and name.

The shared getters each pass two complete ARGB strings and a name to ColorModel. Nothing links one getter to another, even where the colors are plainly meant to be the same shade. poolBlue, poolBlueGradient1 and poolBlueGradient2 all carry the channels 3EDDFE, and because each getter repeats them for the light and the dark theme, that one shade is typed six times. lightPurple, lightOrange, darkSalmon and lightSalmon follow the same pattern with their own gradient pairs.

The black and white families have a related problem. From clear through white64 there are thirteen getters and twenty-six strings, and every one of them is an alpha byte in front of either 000000 or FFFFFF. The rule is simple: both themes share the alpha and swap the channels. But it lives only in comments and in the care of whoever types the strings. The alpha bytes are duplicated as well, since 0A, 1A, 33, 61 and A3 each appear in a black getter and again in its white counterpart.

The values are consistent today, so this is not a wrong color on screen. The weakness is that nothing keeps them consistent. If someone retunes pool blue and misses the second gradient stop, the gradient fades towards a slightly different hue, which is hard to notice in review because all the strings look alike. A slip in one alpha byte of a pair is just as quiet: black38 would be a little stronger in one theme than in the other.

I want the alpha bytes and the reused channels named once each, and the strings assembled from those pieces. Two small functions are enough. themedColor takes one alpha and two sets of channels, one per theme, and fixedColor takes one alpha and one set of channels for colors that ignore the theme. That matches the two kinds of shared color that exist, and it makes a mismatched alpha between themes impossible to write through either function.

The tempting alternative is to derive a gradient stop from the solid property, so that poolBlueGradient2 reads poolBlue and drops its alpha. I decide against it for two reasons. It needs a way to pull channels back out of a Color, which these getters never do. It also changes what an override means: these are open members of an interface that each brand's repository implements, so a brand overriding poolBlue would suddenly move its gradient too. Sharing constants rather than properties leaves each getter independent, as it is now.

Another alternative is to hold each shared color in a single stored instance. That would remove repetition at the object level, but the header says every read builds a new ColorModel that starts on the light theme manager, and that changing the manager on one result does not reach the next read. A stored instance breaks that promise. The getters therefore keep building a fresh object every time, and only the way its arguments are produced changes.

I also consider computing the alpha from the percentage in the name. Twenty percent of 255 is exactly 51, which is 33 in hex, but ten percent is 25.5, and only rounding up gives the present 1A; truncating gives 19. Making the exact bytes depend on a rounding choice is a poor trade for five values. Named bytes are plainer, so ALPHA_10 is simply "1A".

The names should not widen what the interface offers. Members on ColorRepository would be inherited by every brand repository, and a new public member could collide with something an implementation already declares. Private declarations at the top level of the file avoid both issues: the getters can reach them, implementers cannot, and no repository has to supply anything new. The existing property names and types stay as they are.

Taking poolBlueGradient2 as an example, today it passes "#003EDDFE" twice along with its name. With the new form it calls fixedColor with ALPHA_TRANSPARENT, which is "00", and POOL_BLUE_RGB, which is "3EDDFE". fixedColor hands the same channels to themedColor for both themes, and the template yields "#003EDDFE" for each. The solid color and the opaque stop use ALPHA_OPAQUE with the same constant and still give "#FF3EDDFE".

For a color that does follow the theme, white38 passes "#61FFFFFF" for light and "#61000000" for dark. The new call gives ALPHA_38, WHITE_RGB, BLACK_RGB, and the result is again "#61FFFFFF" and "#61000000". Its partner black38 uses the same alpha with the two channel constants the other way round, giving "#61000000" and "#61FFFFFF". The swap that used to be spread over eight-digit strings is now readable in the argument order.

A few cases deserve care because they look like members of a family but are not. whiteGradient1 and whiteGradient2 are white in both themes, unlike white, which turns black in the dark theme, so they must go through fixedColor. clear has zero alpha but still swaps its channels, from "#00000000" to "#00FFFFFF", so it belongs with themedColor. The grays differ among themselves: grayRegular goes to white in the dark theme, while grayLight and grayMedium go to black.

Channels that occur in only one getter do not need a name. The two halves of genericDefault, the three light grays and the 858585 of neutralGray can stay as literals in the call, since a constant used once just sends the reader elsewhere. I still route those getters through the same functions, so that the whole shared section reads one way and neutralGray no longer writes its value twice. The names passed as the last argument stay untouched, because something probably looks colors up or labels them by that text.

There are costs, though modest ones. All the parameters of themedColor are strings, so the compiler does not object if light and dark are swapped or an alpha lands where channels belong. The fixed order of alpha, light, dark, name and the telling constant names are the main protection. Each read also builds its strings from parts instead of using literals, which is small next to the object it already allocates. The existing comments on transparency, theme swapping and fixed colors remain accurate, and the header gains a sentence saying where the shared values live.

A test should pin the final strings, not the construction. For every shared getter it should compare the light value, the dark value and the name with literals written out in full, because a test that reuses the constants would pass even if one of them were mistyped. The getters most worth covering are clear, the white gradient stops, the three light grays and one black and white pair at the same opacity. A second check should read one property twice and confirm that two distinct instances come back. How a ColorModel exposes its two values still has to be checked before writing those assertions.

@@ -2,9 +2,36 @@
  * Lists the colors each brand must supply, plus a color(colorSheet) lookup, and adds shared colors
  * as default getters. Each shared getter builds a new ColorModel on every read, and that new
  * instance starts on the light theme manager. Changing the manager on one result therefore does
- * not carry over to the next read of the same property.
+ * not carry over to the next read of the same property. The alpha bytes, and the RGB channels that
+ * several shared colors use, are named once below, and the getters assemble their values from them.
  */
 package com.priveren.digh.ltshared.ui.design.color
+
+// Alpha bytes in hex; the number in a name is the opacity in percent.
+private const val ALPHA_TRANSPARENT = "00"
+private const val ALPHA_4 = "0A"
+private const val ALPHA_10 = "1A"
+private const val ALPHA_20 = "33"
+private const val ALPHA_38 = "61"
+private const val ALPHA_64 = "A3"
+private const val ALPHA_OPAQUE = "FF"
+
+// RGB channels, without alpha, that more than one shared color uses.
+private const val BLACK_RGB = "000000"
+private const val WHITE_RGB = "FFFFFF"
+private const val POOL_BLUE_RGB = "3EDDFE"
+private const val LIGHT_PURPLE_RGB = "DABBF5"
+private const val LIGHT_ORANGE_RGB = "FFF0DD"
+private const val DARK_SALMON_RGB = "FF9A8B"
+private const val LIGHT_SALMON_RGB = "F6C894"
+
+/** Builds a new color whose RGB depends on the theme, with the same alpha in both themes. */
+private fun themedColor(alpha: String, lightRgb: String, darkRgb: String, name: String): Color =
+    ColorModel("#$alpha$lightRgb", "#$alpha$darkRgb", name)
+
+/** Builds a new color that looks the same in both themes. */
+private fun fixedColor(alpha: String, rgb: String, name: String): Color =
+    themedColor(alpha, rgb, rgb, name)
 
 /**
  * Interface defining the required [Color]s for the SDK.
@@ -49,98 +76,98 @@
     // Below colors are common for all brands.
 
     val genericDefault: Color
-        get() = ColorModel("#FF1E365E", "#FF4FA28B", "genericDefault")
+        get() = themedColor(ALPHA_OPAQUE, "1E365E", "4FA28B", "genericDefault")
     /**
      * Both values have alpha 00 (the first byte of ARGB), so this color is fully transparent in
      * either theme.
      */
     val clear: Color
-        get() = ColorModel("#00000000", "#00FFFFFF", "clear")
+        get() = themedColor(ALPHA_TRANSPARENT, BLACK_RGB, WHITE_RGB, "clear")
     /**
      * The dark value inverts the RGB channels but keeps alpha, so black renders white in the dark
      * theme; the black and white families below follow the same swap.
      */
     val black: Color
-        get() = ColorModel("#FF000000", "#FFFFFFFF", "black")
+        get() = themedColor(ALPHA_OPAQUE, BLACK_RGB, WHITE_RGB, "black")
     /**
      * Across the black family only the alpha byte changes (0A, 1A, 33, 61, A3), which sets the
      * opacity.
      */
     val black4: Color
-        get() = ColorModel("#0A000000", "#0AFFFFFF", "black4")
+        get() = themedColor(ALPHA_4, BLACK_RGB, WHITE_RGB, "black4")
     val black10: Color
-        get() = ColorModel("#1A000000", "#1AFFFFFF", "black10")
+        get() = themedColor(ALPHA_10, BLACK_RGB, WHITE_RGB, "black10")
     val black20: Color
-        get() = ColorModel("#33000000", "#33FFFFFF", "black20")
+        get() = themedColor(ALPHA_20, BLACK_RGB, WHITE_RGB, "black20")
     val black38: Color
-        get() = ColorModel("#61000000", "#61FFFFFF", "black38")
+        get() = themedColor(ALPHA_38, BLACK_RGB, WHITE_RGB, "black38")
     val black64: Color
-        get() = ColorModel("#A3000000", "#A3FFFFFF", "black64")
+        get() = themedColor(ALPHA_64, BLACK_RGB, WHITE_RGB, "black64")
     val white: Color
-        get() = ColorModel("#FFFFFFFF", "#FF000000", "white")
+        get() = themedColor(ALPHA_OPAQUE, WHITE_RGB, BLACK_RGB, "white")
     val white4: Color
-        get() = ColorModel("#0AFFFFFF", "#0A000000", "white4")
+        get() = themedColor(ALPHA_4, WHITE_RGB, BLACK_RGB, "white4")
     val white10: Color
-        get() = ColorModel("#1AFFFFFF", "#1A000000", "white10")
+        get() = themedColor(ALPHA_10, WHITE_RGB, BLACK_RGB, "white10")
     val white20: Color
-        get() = ColorModel("#33FFFFFF", "#33000000", "white20")
+        get() = themedColor(ALPHA_20, WHITE_RGB, BLACK_RGB, "white20")
     val white38: Color
-        get() = ColorModel("#61FFFFFF", "#61000000", "white38")
+        get() = themedColor(ALPHA_38, WHITE_RGB, BLACK_RGB, "white38")
     val white64: Color
-        get() = ColorModel("#A3FFFFFF", "#A3000000", "white64")
+        get() = themedColor(ALPHA_64, WHITE_RGB, BLACK_RGB, "white64")
     val grayRegular: Color
-        get() = ColorModel("#FFF5F5F5", "#FFFFFFFF", "grayRegular")
+        get() = themedColor(ALPHA_OPAQUE, "F5F5F5", WHITE_RGB, "grayRegular")
     /**
      * Unlike grayRegular, whose dark value is white, grayLight and grayMedium turn black in the
      * dark theme.
      */
     val grayLight: Color
-        get() = ColorModel("#FFFAFAFA", "#FF000000", "grayLight")
+        get() = themedColor(ALPHA_OPAQUE, "FAFAFA", BLACK_RGB, "grayLight")
     val grayMedium: Color
-        get() = ColorModel("#FFE6E6E6", "#FF000000", "grayMedium")
+        get() = themedColor(ALPHA_OPAQUE, "E6E6E6", BLACK_RGB, "grayMedium")
     /**
      * From here on the light and dark values are identical, so these colors do not change with the
      * theme.
      */
     val neutralGray: Color
-        get() = ColorModel("#FF858585", "#FF858585", "neutralGray")
+        get() = fixedColor(ALPHA_OPAQUE, "858585", "neutralGray")
     val poolBlue: Color
-        get() = ColorModel("#FF3EDDFE", "#FF3EDDFE", "poolBlue")
+        get() = fixedColor(ALPHA_OPAQUE, POOL_BLUE_RGB, "poolBlue")
     val lightPurple: Color
-        get() = ColorModel("#FFDABBF5", "#FFDABBF5", "lightPurple")
+        get() = fixedColor(ALPHA_OPAQUE, LIGHT_PURPLE_RGB, "lightPurple")
     val lightOrange: Color
-        get() = ColorModel("#FFFFF0DD", "#FFFFF0DD", "lightOrange")
+        get() = fixedColor(ALPHA_OPAQUE, LIGHT_ORANGE_RGB, "lightOrange")
     val darkSalmon: Color
-        get() = ColorModel("#FFFF9A8B", "#FFFF9A8B", "darkSalmon")
+        get() = fixedColor(ALPHA_OPAQUE, DARK_SALMON_RGB, "darkSalmon")
     /**
      * Each gradient pair shares its RGB and differs only in alpha: the first stop is opaque (FF)
      * and the second is transparent (00).
      */
     val whiteGradient1: Color
-        get() = ColorModel("#FFFFFFFF", "#FFFFFFFF", "whiteGradient1")
+        get() = fixedColor(ALPHA_OPAQUE, WHITE_RGB, "whiteGradient1")
     val whiteGradient2: Color
-        get() = ColorModel("#00FFFFFF", "#00FFFFFF", "whiteGradient2")
+        get() = fixedColor(ALPHA_TRANSPARENT, WHITE_RGB, "whiteGradient2")
     val lightPurpleGradient1: Color
-        get() = ColorModel("#FFDABBF5", "#FFDABBF5", "lightPurpleGradient1")
+        get() = fixedColor(ALPHA_OPAQUE, LIGHT_PURPLE_RGB, "lightPurpleGradient1")
     val lightPurpleGradient2: Color
-        get() = ColorModel("#00DABBF5", "#00DABBF5", "lightPurpleGradient2")
+        get() = fixedColor(ALPHA_TRANSPARENT, LIGHT_PURPLE_RGB, "lightPurpleGradient2")
     val poolBlueGradient1: Color
-        get() = ColorModel("#FF3EDDFE", "#FF3EDDFE", "poolBlueGradient1")
+        get() = fixedColor(ALPHA_OPAQUE, POOL_BLUE_RGB, "poolBlueGradient1")
     val poolBlueGradient2: Color
-        get() = ColorModel("#003EDDFE", "#003EDDFE", "poolBlueGradient2")
+        get() = fixedColor(ALPHA_TRANSPARENT, POOL_BLUE_RGB, "poolBlueGradient2")
     val lightOrangeGradient1: Color
-        get() = ColorModel("#FFFFF0DD", "#FFFFF0DD", "lightOrangeGradient1")
+        get() = fixedColor(ALPHA_OPAQUE, LIGHT_ORANGE_RGB, "lightOrangeGradient1")
     val lightOrangeGradient2: Color
-        get() = ColorModel("#00FFF0DD", "#00FFF0DD", "lightOrangeGradient2")
+        get() = fixedColor(ALPHA_TRANSPARENT, LIGHT_ORANGE_RGB, "lightOrangeGradient2")
     val darkSalmonGradient1: Color
-        get() = ColorModel("#FFFF9A8B", "#FFFF9A8B", "darkSalmonGradient1")
+        get() = fixedColor(ALPHA_OPAQUE, DARK_SALMON_RGB, "darkSalmonGradient1")
     val darkSalmonGradient2: Color
-        get() = ColorModel("#00FF9A8B", "#00FF9A8B", "darkSalmonGradient2")
+        get() = fixedColor(ALPHA_TRANSPARENT, DARK_SALMON_RGB, "darkSalmonGradient2")
     val lightSalmon: Color
-        get() = ColorModel("#FFF6C894", "#FFF6C894", "lightSalmon")
+        get() = fixedColor(ALPHA_OPAQUE, LIGHT_SALMON_RGB, "lightSalmon")
     val lightSalmonGradient1: Color
-        get() = ColorModel("#FFF6C894", "#FFF6C894", "lightSalmonGradient1")
+        get() = fixedColor(ALPHA_OPAQUE, LIGHT_SALMON_RGB, "lightSalmonGradient1")
     val lightSalmonGradient2: Color
-        get() = ColorModel("#00F6C894", "#00F6C894", "lightSalmonGradient2")
+        get() = fixedColor(ALPHA_TRANSPARENT, LIGHT_SALMON_RGB, "lightSalmonGradient2")
 
 }
